Mixing is needlessly slow when a clip is trimmed from deep inside a long track, because everything before the trim start is decoded only to be thrown away. Preparing a clip should take time in proportion to the part kept, with the cut staying where the user set it.

For each clip I see the command built with `-i` and the path first, and `-ss` with the start time after it. In that position `-ss` is an output option: FFmpeg reads and decodes the input from the beginning and discards samples until the start is reached. The cost therefore grows with the start time, not with the length the user keeps, and every clip in the mix pays it in turn.

Putting `-ss` ahead of `-i` makes FFmpeg seek in the input, which skips that decoding. I could simply move the whole start time there, but compressed audio such as mp3 can lean on earlier frames, so decoding that begins exactly at the cut may give a slightly wrong first moment. I prefer to seek to one second before the start and let a second `-ss` after the input drop the remainder. The final cut is still made on decoded audio, and `-t` keeps its value because the kept length does not change.

With a start of 180000 ms and an end of 190000 ms, the present arguments are `-ss 180.0` and `-t 10.0` after the input, so about 190 seconds are decoded for 10 kept. The new ones are `-ss 179.0` before the input, then `-ss 1.0` and `-t 10.0` after it, so about 11 seconds are decoded. A start of 400 ms is nearer than the lead, so the seek is clamped to `0.0` and the second `-ss` is `0.4`, which gives the same cut as today.

I do the subtraction in milliseconds and divide last. Subtracting in seconds could leave a tiny remainder that `toString` prints with an exponent, which FFmpeg probably rejects as a time. A test should pin the arguments and their order for a start of 0, one below the lead, one exactly at 1000 ms and one far into the track. Cut accuracy on variable-bitrate files still has to be checked by listening on a device.

@@ -41,6 +41,12 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import kotlin.concurrent.thread
 
+/**
+ * How far ahead of a clip's trim start, in ms, decoding begins. The lead gives the decoder time to
+ * settle, since compressed frames can depend on earlier ones, and is cut off again afterwards.
+ */
+private const val SEEK_LEAD_MS = 1000.0
+
 @SuppressLint("SetTextI18n")
 class MixActivity : BaseAdActivity() {
     /**
@@ -243,12 +249,17 @@
         val item = mergeList[pos]
         val commandList = RxFFmpegCommandList()
 
+        // An -ss before -i seeks in the input, so audio ahead of that point is not decoded.
+        val seekTime = maxOf(item.startTime - SEEK_LEAD_MS, 0.0)
+        commandList.append("-ss")
+        commandList.append((seekTime / 1000.0).toString())
         commandList.append("-i")
         commandList.append(item.mediaModel.path)
+        // The second -ss counts from the seek point and makes the exact cut. Times are in ms and
+        // passed as seconds: a start of 2500 ms and end of 7900 ms give -ss 1.5 before the input,
+        // then -ss 1.0 and -t 5.4 after it.
         commandList.append("-ss")
-        // Times are in ms and passed as seconds: a start of 2500 ms and end of 7900 ms give -ss 2.5
-        // and -t 5.4.
-        commandList.append((item.startTime / 1000.0).toString())
+        commandList.append(((item.startTime - seekTime) / 1000.0).toString())
         commandList.append("-t")
         commandList.append(((item.endTime - item.startTime) / 1000.0).toString())
         commandList.append("-af")
